pickRandomWordFromList accepts a String array but ignores it, so callers can only ever draw from the fixed words. Let the words passed in join the draw alongside the built-in ones. Calls with a null or empty array must keep working, and blank words should not count.

pickRandomWordFromList declares a String[] args parameter, yet the body never reads it. The list starts from five literals given to MessageHelper.createList, goes to a_2.B with four more, and then reaches addThreeAndNewRandom and the shuffle. Calling it with an array holding "lantern" therefore behaves exactly like calling it with null: "lantern" is never a candidate. The parameter is already the natural way in, so the method can take words from its caller without a new signature.

I append the caller's words to list_WH4 after a_2.B and before the shuffle line. At that point they are in the list before addThreeAndNewRandom receives it, and they go through the same shuffle as everything else. Replacing the built-in words instead would change what the method is and would leave nothing to draw from when the array is empty. Adding them after the shuffle would work too, but it would leave them in a fixed position at the end for no benefit.

Null has to stay legal, because today any value is accepted without being touched. A null array skips the loop, and an empty one runs it zero times. Within the array, null entries and entries that are blank after trimming are skipped, since drawing one would print the prefix with nothing useful behind it. With "lantern", "" and null passed in, only "lantern" joins the list. An accepted word goes in as given, surrounding spaces included, and a repeated word is added each time it appears, which probably raises its odds. The caller's array is only read.

One visible difference is intended: a caller that already passes non-blank words may now see one of them printed. The class comment says methods work only through locals and static helpers, which stops being true, so it needs to mention this input, as does the method's own comment. Because the pick is random, a test should capture the output over many calls and check that a supplied word can turn up, that blank entries never do, and that null and empty arrays complete normally.

@@ -26,7 +26,8 @@
 
 /**
  * Every method works only through its own locals and static helpers, so nothing here needs setup
- * or synchronisation.
+ * or synchronisation. The one input read from a caller is the word array that
+ * pickRandomWordFromList accepts, and that array is never modified.
  */
 public class NoiseGenerator {
 
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Builds a five-element list and hands it to a_2.B with four more words. It then goes to a
-     * helper with three more words, whose result drives the shuffle, and one element is printed
-     * after the prefix.
+     * Builds a five-element list and hands it to a_2.B with four more words. The non-blank words
+     * in args are appended next. The list then goes to a helper with three more words, whose
+     * result drives the shuffle, and one element is printed after the prefix.
+     *
+     * @param args extra words to include in the draw; may be null or empty
      */
     public static void pickRandomWordFromList(String[] args) {
         ArrayList list_WH4 = MessageHelper.createList("mount", "prior locomotive strange narrow frightful burial skeleton budget", "harmonious", "column", "enroll");
         a_2.B(list_WH4, "ideologically", "expedition", "twist", "advantageous");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        // Null and blank entries are skipped because they would print nothing useful.
+        if (args != null) {
+            for (String word_WH4 : args) {
+                if (word_WH4 != null && !word_WH4.trim().isEmpty()) {
+                    list_WH4.add(word_WH4);
+                }
+            }
+        }
         NoiseUtils.shuffle(list_WH4, NoiseUtils.addThreeAndNewRandom(list_WH4, "confrontational", "recipe", "row"));
         PrintStream out_WH4 = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
